The driver only notices SMS that the app sends as a single text message. If the app splits a long message and sends it as a multipart message, the driver misses it. Nothing appears in the list of sent SMS, and the app never gets a sent or delivered broadcast for any part. Code that waits for those answers then hangs as if the radio were silent. The driver should record a multipart send like any other, as one message to its number. It should also answer each part's sent and delivery reports the way it already answers a single message, following the configured radio result.

Today `step` asks the shadow SMS manager for `getLastSentTextMessageParams`. If there is a record, it clears it and appends "number: text" to `sentSms`. It then reports the sent PendingIntent with `smsResult`, and reports the delivery PendingIntent only when that result is `RESULT_OK`. That path covers `sendTextMessage` only. The shadow keeps multipart sends in a separate record, read with `getLastSentMultipartTextMessageParams`, and `step` never reads it. So a message the app sends through `sendMultipartTextMessage` is invisible to the test. It never lands in `sentSms`, `acted` stays false for it, and none of its sent or delivery intents is ever broadcast. On a device the radio answers every part, so an app that marks a message as sent or failed from those broadcasts would hang under this driver.

The fix belongs in `step`, directly after the single-message block and shaped like it. I read the multipart record. If there is one, I clear it right away so the next step does not count it again, just as the single-message path clears its record. I add one entry to `sentSms`, report the parts, and set `acted`, so settle idles the looper and steps once more for whatever the receivers post.

I considered adding one `sentSms` entry per part. I prefer joining the parts back into one text. The list's meaning stays "one entry per message the app sent". Assertions keep comparing against the text the user typed, however the app chose to split it. Where the split happens is an app detail that tests are unlikely to care about. The field's doc comment has to say that a multipart message appears once with its parts joined.

For the reports I add a small private helper next to `report`. It walks a list of PendingIntents in part order and hands each one to `report`, with the same result code for all of them. `report` already skips a null PendingIntent. The helper also skips a null list, which matters because apps often pass null for the delivery intents. Whether the shadow ever stores null for those lists has to be checked. Guarding costs nothing either way. The success rule stays the same as for single messages: every part's sent intent gets `smsResult`, and delivery intents are reported only when `smsResult` is `RESULT_OK`.

Here is an example. The app sends a 150-character message to "+123" in three parts with sent and delivery intents for each, and `smsResult` is `RESULT_OK`. Today `sentSms` stays empty and no broadcast is sent. With the change, `sentSms` gains the single entry "+123: " followed by the full 150 characters. Three ordered sent broadcasts go out with result code `RESULT_OK`, then three delivery broadcasts. In a second case the test sets `smsResult` to 1, a generic failure. The three sent broadcasts carry 1 and no delivery broadcast follows, which matches the single-message behaviour.

There is one limit I accept. The shadow keeps only the last single and the last multipart send. Two multipart sends between steps would lose the first, just as two single sends can today. If a single and a multipart send land in the same step, the single one is recorded first, whatever the real order was. `settle` steps between every idle, so that overlap is unlikely in practice.

Callers that read `sentSms`, such as the command runner that prints each entry, keep working unchanged. They simply see more messages. Nothing about single-message handling, the `smsResult` default or the order of the existing block changes. `report` keeps its signature for tests that call it directly.

A test should pin this down. It should make the app send a text long enough to go multipart, then check that `sentSms` holds exactly one entry with the whole text. It should check that the app treats the message as sent. Another case should set `smsResult` to a failure and check that the app shows the failure and never counts the message as delivered.

@@ -64,7 +64,10 @@
      * Keyed by class name, so a second start reaches the same service with another startCommand.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    /** SMS the app sent, oldest first: "number: text". */
+    /**
+     * SMS the app sent, oldest first: "number: text". A multipart message is one entry, its parts
+     * joined back into the whole text.
+     */
     public final List<String> sentSms = new ArrayList<>();
     /** Intents for other apps (maps, mail, browser) that Android would hand on. */
     public final List<Intent> outside = new ArrayList<>();
@@ -203,6 +206,19 @@
             }
             acted = true;
         }
+        ShadowSmsManager.MultipartTextSmsParams multipart = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        if (multipart != null) {
+            // Cleared for the same reason as a single message, so it is counted once.
+            shadowOf(android.telephony.SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+            sentSms.add(multipart.getDestinationAddress() + ": " + String.join("", multipart.getParts()));
+            // The radio answers every part, so each part's sent intent gets smsResult, and the
+            // delivery intents follow only on success, as for a single message.
+            reportEach(multipart.getSentIntents(), smsResult);
+            if (smsResult == Activity.RESULT_OK) {
+                reportEach(multipart.getDeliveryIntents(), Activity.RESULT_OK);
+            }
+            acted = true;
+        }
         // True makes settle idle the looper and step again.
         return acted;
     }
@@ -213,6 +229,15 @@
             // Sent as an ordered broadcast with this initial code, so the app's receiver reads
             // resultCode from getResultCode; a null intent is ignored.
             app.sendOrderedBroadcast(shadowOf(pendingIntent).getSavedIntent(), null, null, null, resultCode, null, null);
+        }
+    }
+
+    /** Reports the PendingIntents of a multipart message in part order; a null list reports nothing. */
+    private void reportEach(List<PendingIntent> pendingIntents, int resultCode) {
+        if (pendingIntents != null) {
+            for (PendingIntent pendingIntent : pendingIntents) {
+                report(pendingIntent, resultCode);
+            }
         }
     }
 
